Analytics events cannot carry any detail beyond "this happened". Every event's bundle holds one entry: the group's key set to "true". Error events such as TAG_ERROR_OPEN_FINANCIAL or TAG_ERROR_OPEN_PROFILE_SERVICE cannot say which error code, screen or item was involved. Screens that want that context have no way to send it.

Callers should be able to attach a few named details to an event for any group. The details must be cleaned so Firebase accepts them. Existing calls must keep producing exactly the events they produce today.

Every public group method funnels into logGroupEvent. That method picks the environment suffix ("" when EnvironmentConfig.getEnvironment() is 2, "_homo" otherwise) and calls logFirebaseEvent with three arguments: the event name, the group value as the bundle key, and the literal "true". logFirebaseEvent builds a Bundle with that single putString, sets the user ID and logs the event. Nothing along this path can take anything else from the caller, so the bundle shape is fixed at one entry. That is the gap: the analytics helper exists to describe what users do, but it can only count occurrences.

The need is sharpest for the many ParametersEnum values named TAG_ERROR_*. The financial, profile, inspection and policy screens all report failures through this class. The event tells the dashboard that opening failed, but never why, with which status code or for which item. A maintainer wanting that today would have to call FirebaseAnalytics directly. That bypasses the environment suffix, the encrypted user ID and the swallow-all error handling this class provides.

I want one public entry point that takes a GroupsEnum, a ParametersEnum and a map of details. It goes through the same logGroupEvent and logFirebaseEvent path, so the suffix, user ID and exception handling stay identical. I am not adding a details overload to each of the twenty group methods. That would double the public surface for no gain, since a caller who wants details can name the group. It would also force the same cleaning logic to be reached through twenty doors. A single logEvent(GroupsEnum, ParametersEnum, Map<String, String>) is enough. GroupsEnum lives in the same package and is probably public, as ParametersEnum is for callers in other packages. That still has to be checked before screens outside the package can use the new method.

Internally I keep the existing two-argument logGroupEvent, with its Javadoc example, as a thin delegate to a new three-argument version that passes null details. logFirebaseEvent is private and only called from logGroupEvent, so I can widen its signature with a details map. The group's putString stays first, and only after it are the details merged in. With null or an empty map, the bundle is byte-for-byte what it is now. Every existing call, such as logHome(TAG_OPEN_HOME) or logLogout(TAG_LOGOUT_APP), keeps its exact event. The documented example still holds: environment 2 gives "abrir_home" with {"home": "true"}, and other environments give "abrir_home_homo" with the same bundle.

Firebase Analytics rejects parameters silently when they break its rules. So the details cannot be copied in verbatim, or a caller passing a human-readable key like "Error Code" would see nothing arrive. I encode the limits I am enforcing as constants: parameter names up to 40 characters, string values up to 100 characters, and 25 parameters per event. The group key always occupies one slot, so at most 24 details fit. Names must start with a letter and contain only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved.

The cleaning goes into a sanitizeParamName helper. It trims, lowercases with Locale.US so a Turkish device locale cannot turn "I" into a dotless i, and replaces every character outside a-z, 0-9 and underscore with an underscore. It returns an empty string when the result does not start with a letter or starts with a reserved prefix, and otherwise truncates to 40 characters. For example, "Error Code!" becomes "error_code_", "9lives" becomes empty, and "ga_session" becomes empty. I chose dropping over repairing names that start badly, for example by prefixing a letter. Repairing would invent parameter names nobody asked for, and those would then show up in reports as noise.

An addDetails helper walks the map. It skips entries whose cleaned name is empty, whose value is null, or whose name is already in the bundle. It truncates values longer than 100 characters and stops after 24 accepted details. Because the group key is put into the bundle first, the containsKey check also stops a detail from overwriting the group's "true". That matters because dashboards probably filter on that key. The duplicate check also means two raw keys that clean to the same name, say "Error Code" and "error-code", keep the first one in the map's iteration order. Callers who care about which survives should pass a map with predictable order.

Here is an example under the new lines. logEvent(GroupsEnum.FINANCIAL_GROUP, ParametersEnum.TAG_ERROR_OPEN_FINANCIAL, a map {"Error Code": "500", "ga_session": "x"}) in environment 2 logs the same event name the financial group method would log. Its bundle holds the financial group's value mapped to "true" plus "error_code" mapped to "500". The reserved "ga_session" is dropped. Under the present lines there is no way to express this call at all. The nearest thing, logFinancial(TAG_ERROR_OPEN_FINANCIAL), yields only the group entry.

The cleaning runs inside logFirebaseEvent's existing try block. Any surprise in the loop, such as a map whose iteration throws, is printed and swallowed like every other analytics failure. The promise in that method's Javadoc that callers never see a logging failure stays true. logGroupEvent itself is outside any try and calls groupsEnum.getValue() and parametersEnum.getValue() directly. A null group or parameter passed to the new public method would therefore throw, just as it would for the existing path. I document that both must be non-null rather than adding a guard, because the existing methods behave the same way and the requirement is simple to state.

Request logging is untouched. sendRequestToDatabase and logRequest keep their keys and stored format, because what is in the database may be read elsewhere. The details feature is purely about the analytics bundle.

Several comments need mending because they describe the one-entry shape. The class header says logGroupEvent passes the group key and "true" to logFirebaseEvent. It needs to also mention logEvent, the details, and the cleaning that logFirebaseEvent now does. The imports gain java.util.Locale for the lowercasing and java.util.Map for the new parameter types. java.util.Date stays for request logging.

A test should pin several things. A call with null details and one with an empty map must both produce a bundle with exactly one key, the group value, set to "true". A detail named with the group key must not change that entry. Name cleaning must hold for "Error Code!", a name starting with a digit, each reserved prefix, and a name over 40 characters. A 150-character value must be cut to 100. A map with 30 valid entries must yield 24 details plus the group key, 25 entries in all. A null value must be skipped without affecting the others.

One edge worth stating: truncating a name to 40 characters can make two long distinct names collide. The duplicate check then keeps the first, which is consistent with how colliding cleaned names are handled elsewhere in the helper, and avoids silently overwriting data.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events and request logs to Firebase. Each public log method pairs a fixed
- * GroupsEnum with the caller's ParametersEnum and calls logGroupEvent. logGroupEvent builds the
- * event name with an environment suffix and passes it, the group value as parameter key and the
- * string "true" to logFirebaseEvent. logFirebaseEvent tags each event with an encrypted CPF/CNPJ
+ * GroupsEnum with the caller's ParametersEnum and calls logGroupEvent; logEvent lets the caller
+ * pick the group and attach named details. logGroupEvent builds the event name with an
+ * environment suffix and passes it, the group value as parameter key, the string "true" and any
+ * details to logFirebaseEvent. logFirebaseEvent cleans the details to Firebase's naming and
+ * length limits, adds them next to the group key, and tags each event with an encrypted CPF/CNPJ
  * as the Firebase user ID before logging it. logRequest takes a separate path: it writes the
  * request URL plus the data's JSON under a "request" node of Firebase Realtime Database, and only
  * while AppConfig.requestLoggingEnabled is set. All members are static and share the context
@@ -26,6 +28,8 @@
 import com.torrovio.segurado.utils.general.EnvironmentConfig;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsLogger {
 
@@ -47,6 +51,19 @@
      * event and request.
      */
     private static Context context = HDIApplication.getAppContext();
+
+    /**
+     * Firebase Analytics limits: parameter names up to 40 characters, string values up to 100
+     * characters and 25 parameters per event. The group key always takes one of those slots.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_DETAIL_PARAMS = 24;
+
+    /**
+     * Prefixes Firebase reserves for its own parameters; details named with them are dropped.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     // ID do usuário enviado ao Firebase: CPF/CNPJ criptografado, ou vazio em caso de erro
     private static String getUserId() {
@@ -69,12 +86,21 @@
      * {"home": "true"}; any other environment logs "abrir_home_homo" with the same bundle.
      */
     private static void logGroupEvent(GroupsEnum groupsEnum, ParametersEnum parametersEnum) {
+        logGroupEvent(groupsEnum, parametersEnum, null);
+    }
+
+    /**
+     * Same event as above with optional details added to the bundle. A null or empty map gives
+     * exactly the event above.
+     */
+    private static void logGroupEvent(GroupsEnum groupsEnum, ParametersEnum parametersEnum,
+                                      Map<String, String> details) {
         // Ambiente 2 é produção; os demais recebem o sufixo de homologação
         variantSuffix = EnvironmentConfig.getEnvironment() == 2 ? "" : "_homo";
         String groupName = groupsEnum.getValue();
         // The group's value becomes the bundle key, not the bundle value; the value is always the
         // literal string "true".
-        logFirebaseEvent(parametersEnum.getValue() + variantSuffix, groupName, "true");
+        logFirebaseEvent(parametersEnum.getValue() + variantSuffix, groupName, "true", details);
     }
 
     /**
@@ -107,15 +133,68 @@
     }
 
     /**
+     * Example: "Error Code!" becomes "error_code_"; "9lives" and "ga_session" become "" because
+     * names must start with a letter and must not use a reserved prefix.
+     */
+    private static String sanitizeParamName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "";
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "";
+            }
+        }
+        if (name.length() > MAX_PARAM_NAME_LENGTH) {
+            name = name.substring(0, MAX_PARAM_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Copies the details into the bundle under cleaned names. Details whose cleaned name is empty
+     * or already in the bundle (the group key included) are skipped, as are null values and
+     * anything past the per-event limit. Values longer than the limit are truncated.
+     */
+    private static void addDetails(Bundle bundle, Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (added >= MAX_DETAIL_PARAMS) {
+                break;
+            }
+            String name = sanitizeParamName(entry.getKey());
+            String value = entry.getValue();
+            if (name.isEmpty() || value == null || bundle.containsKey(name)) {
+                continue;
+            }
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            bundle.putString(name, value);
+            added++;
+        }
+    }
+
+    /**
      * Any exception from Firebase is printed and swallowed, so callers never see a logging
      * failure.
      */
-    private static void logFirebaseEvent(String TAG, String groupParam, String grupo) {
+    private static void logFirebaseEvent(String TAG, String groupParam, String grupo,
+                                         Map<String, String> details) {
         try {
             // Obtain the FirebaseAnalytics instance.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString(groupParam, grupo);
+            // The group entry goes in first so no detail can replace its "true".
+            addDetails(bundle, details);
             // The user ID is recomputed before every event, so the next event picks up a login
             // change.
             firebaseAnalytics.setUserId(getUserId());
@@ -210,6 +289,17 @@
     }
 
     /**
+     * Logs the same event as the group's own method, with the details added to its bundle under
+     * cleaned names. Both enums must be non-null; details may be null or empty. Example:
+     * logEvent(GroupsEnum.FINANCIAL_GROUP, ParametersEnum.TAG_ERROR_OPEN_FINANCIAL, a map
+     * {"Error Code": "500"}) adds "error_code" = "500" next to the group's "true".
+     */
+    public static void logEvent(GroupsEnum groupsEnum, ParametersEnum parametersEnum,
+                                Map<String, String> details) {
+        logGroupEvent(groupsEnum, parametersEnum, details);
+    }
+
+    /**
      * The only public entry to request logging; it swaps the arguments into
      * sendRequestToDatabase's data-then-URL order.
      */
